The status helpers at the bottom of the product plugin each repeat the same steps: build a Status with the plugin id, use the severity twice (as severity and as code), hand it to the plugin log and return it. Five near-identical copies make it easy for one helper to drift, for example with a wrong code or a missing log call, and the comment about needing an active plugin sits on only one of them. I want these helpers to share one path, so the rule about how a product status is built and logged lives in one place. Callers must see no difference.

The helpers logOK, logInfo, logCancel with a throwable, logWarning and logError all have the same shape. Each constructs a new Status whose severity is one of the IStatus constants, whose plugin id is ProductPlugin.PLUGIN_ID, whose code is the same IStatus constant again, and whose message and exception are the arguments. Then each calls getDefault().getLog().log(status) and returns the status. The only things that vary are the constant and whether a throwable is passed; logOK and logInfo always pass null.

That repetition is the weakness. Every helper restates a convention, the code equalling the severity, that nothing enforces. A maintainer adding, say, a second info helper could copy the wrong line and log IStatus.ERROR as the code of an INFO status without anyone noticing. The comment saying every helper goes through getDefault and so needs an active plugin is attached only to logOK, although it is true of all five. The duplication also spreads the getDefault dependency across five call sites.

The fix is a single private static method that takes the severity, the message and the throwable, builds the Status with the severity in both the severity and code positions, logs it through getDefault and returns it. Each public helper then becomes a one-line delegation that passes its own constant. logOK and logInfo pass null for the throwable, just as they do today. logCancel with only a message already delegates to the two-argument logCancel, and the general log method already dispatches to logOK or logError, so those two stay as they are and pick up the shared path indirectly.

I considered turning the existing public log(String, Throwable) into the shared entry point, but its contract is different: it chooses OK or ERROR from whether the throwable is null, and as part of the public API it must keep that meaning. Reusing its name with an extra int parameter would be legal as an overload, but it would make calls like log(IStatus.WARNING, msg, e) look like part of the public API and invite outside use. A private helper with its own name, logStatus, keeps the public surface exactly as it is. I also considered collapsing the helpers further, for instance by making logOK call logInfo-like code with a parameter, but the public method names are used throughout the product bundle, in ProductDefinition, the license proxies, the update search, the browser editor factory, the license dialog and several actions, so they all must stay with their current signatures and return types.

The handleProductLicense method also builds an ERROR Status by hand, with the same severity-as-code pattern. I leave it alone. It does not log the status, it feeds it to ErrorDialog.openError, so it does not fit the helper, which always logs. More importantly, the license check path should stay exactly as it is, and there is no duplication there worth disturbing for this cleanup.

Behaviour must stay identical. For logWarning("Malformed Welcome URL: " + welcomeUrlProp, e), the present code creates a Status with severity IStatus.WARNING, plugin id PLUGIN_ID, code IStatus.WARNING, that message and e, logs it and returns it. Under the new code logWarning calls logStatus(IStatus.WARNING, msg, e), which creates the same Status with the same five values, logs it through the same getDefault().getLog() and returns it. For logInfo(result) in the feedback action, today the status has severity and code IStatus.INFO and a null exception; with the helper it is logStatus(IStatus.INFO, msg, null) and comes out the same.

Edge cases carry over unchanged. A null message is passed straight to the Status constructor as before, so whatever the runtime does with it today it still does. If the plugin has been stopped, instance is null and getDefault() returns null, so the log call throws a NullPointerException; that happens now in every helper and will happen in the shared helper at the same point, after the Status is built and before anything is returned. I am not adding a guard, since that would change what callers observe and is not the point of this cleanup.

The comment about getDefault moves from logOK into the shared helper, where it is now true for every path, and I add a short note that the severity doubles as the status code so the convention is written down once. Nothing else in the file refers to the helper bodies, and no imports change: IStatus and Status are already imported and are the only types the helper uses.

A test should pin down, for each public helper, the severity, code, plugin id, message and exception of the returned status, including that logOK and logInfo yield a null exception and that logCancel(msg) equals logCancel(msg, null) in content. It would be worth asserting that severity and code are equal for every helper, since that is exactly the invariant the shared method now guarantees, and checking that the plugin log receives one entry per call. The test services class already reaches into the plugin through its class loader, so a test in that area can probably drive the helpers with a started plugin.

The result is five short delegations and one place that defines how a product status is logged, with the public API, the returned objects and the log entries all unchanged.

@@ -122,18 +122,11 @@
 	}
 
 	public static IStatus logOK(String msg) {
-		IStatus status = new Status(IStatus.OK, ProductPlugin.PLUGIN_ID,
-				IStatus.OK, msg, null);
-		// Every log helper goes through getDefault, so it needs the plugin to be active.
-		getDefault().getLog().log(status);
-		return status;
+		return logStatus(IStatus.OK, msg, null);
 	}
 
 	public static IStatus logInfo(String msg) {
-		IStatus status = new Status(IStatus.INFO, ProductPlugin.PLUGIN_ID,
-				IStatus.INFO, msg, null);
-		getDefault().getLog().log(status);
-		return status;
+		return logStatus(IStatus.INFO, msg, null);
 	}
 	
 	public static IStatus logCancel(String msg) {
@@ -141,22 +134,22 @@
 	}
 
 	public static IStatus logCancel(String msg, Throwable throwable) {
-		IStatus status = new Status(IStatus.CANCEL, ProductPlugin.PLUGIN_ID,
-				IStatus.CANCEL, msg, throwable);
-		getDefault().getLog().log(status);
-		return status;
+		return logStatus(IStatus.CANCEL, msg, throwable);
 	}
 
 	public static IStatus logWarning(String msg, Throwable throwable) {
-		IStatus status = new Status(IStatus.WARNING, ProductPlugin.PLUGIN_ID,
-				IStatus.WARNING, msg, throwable);
-		getDefault().getLog().log(status);
-		return status;
+		return logStatus(IStatus.WARNING, msg, throwable);
 	}
 
 	public static IStatus logError(String msg, Throwable throwable) {
-		IStatus status = new Status(IStatus.ERROR, ProductPlugin.PLUGIN_ID,
-				IStatus.ERROR, msg, throwable);
+		return logStatus(IStatus.ERROR, msg, throwable);
+	}
+
+	private static IStatus logStatus(int severity, String msg, Throwable throwable) {
+		// The severity doubles as the status code for every product status.
+		IStatus status = new Status(severity, ProductPlugin.PLUGIN_ID,
+				severity, msg, throwable);
+		// Every log helper goes through getDefault, so it needs the plugin to be active.
 		getDefault().getLog().log(status);
 		return status;
 	}
